While consent stays required, the consent form reappears after every dismissal with no way out, so a user who keeps closing it can never reach the app. The form should still be offered a few times per launch. After that, the app should continue to the main screen.

Today, when the consent form loads and the status is REQUIRED, the form is shown. Its dismissal listener simply calls loadForm again. Nothing counts how often this has happened, so the show, dismiss and reload cycle only ends when the status changes or a load fails. A user who declines to decide is held on the splash screen indefinitely. The class comments even describe this as intended, "until the status is no longer required".

I want a per-launch cap. A counter field is incremented each time the form is about to be shown. In the dismissal listener, once the counter reaches a fixed maximum, the activity takes the same exit every other path uses: it starts MainActivity and calls finish. Otherwise it reloads the form as before. I put the check in the dismissal listener rather than in onConsentFormLoadSuccess. That way the decision is made after the user has actually seen the form the allowed number of times, and the load-success branches for OBTAINED and other statuses stay exactly as they are. I prefer a private constant over a setting, since nothing else in the activity is configurable.

Take a user who dismisses the form each time while the status stays REQUIRED, with the maximum set to 3. Under the present lines the form is shown a fourth, fifth and further time without end. Under the new lines the shows raise the counter to 1, 2 and 3. The first two dismissals reload the form. The third finds 3 >= 3, so MainActivity starts and the splash finishes. A user who grants consent on the first show is unaffected, because the reload sees OBTAINED and continues as before.

The counter lives only in the activity instance. A configuration change that recreates the activity reruns onCreate and consentStatus, and the count starts again from zero. That seems acceptable for a splash screen. The header comment and the loadForm javadoc both describe unlimited reshowing, so both need correcting. A test should pin down that the form is shown at most three times while consent stays REQUIRED, and that MainActivity is then started.

@@ -2,9 +2,9 @@
  * Runs the User Messaging Platform consent check at startup before moving to MainActivity.
  * consentStatus requests a consent info update. If that succeeds and a form is available, loadForm
  * loads it; if no form is available or the request fails, the app continues straight away.
- * loadForm shows the form while consent is required and loads it again after each dismissal. Every
- * exit path starts MainActivity and then finishes this activity, so Back never returns to the
- * splash screen.
+ * loadForm shows the form while consent is required and loads it again after each dismissal, until
+ * the form has been shown MAX_FORM_SHOWS times, after which the app continues. Every exit path
+ * starts MainActivity and then finishes this activity, so Back never returns to the splash screen.
  */
 package com.eltelio.alkoholmetr.activity;
 
@@ -22,6 +22,17 @@
      * form load.
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * After the form has been shown this many times in one launch, a dismissal continues to
+     * MainActivity even if consent is still required.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
+
+    /**
+     * How many times the consent form has been shown since this activity was created.
+     */
+    private int formShowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Can run many times, once per dismissal of the form, until the status is no longer required.
+     * Can run many times, once per dismissal of the form, until the status is no longer required
+     * or the form has been shown MAX_FORM_SHOWS times.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -66,13 +78,20 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             // Dismissing the form reloads it and checks the status again, so the
-                            // form keeps reappearing while consent stays required.
+                            // form reappears while consent stays required, up to MAX_FORM_SHOWS.
+                            formShowCount++;
                             consentForm.show(
                                     SplashScreenActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            loadForm();
+                                            if (formShowCount >= MAX_FORM_SHOWS) {
+                                                //go to MainActivity
+                                                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                                                finish();
+                                            } else {
+                                                loadForm();
+                                            }
                                         }
                                     }
                             );
